On the picking material detail screen, materials that only allow whole quantities are handled unreliably. A fractional quantity can be saved as typed. Rounding up past a fractional stock balance puts the fraction back, and an already whole quantity is announced as rounded again on every outside press, even when only viewing. Tapping into the quantity field and leaving without typing also loses the quantity that was there.

Such materials should always end up with a whole quantity that stock can cover, including on save. The user should be told only when the number really changes, and an untouched quantity should survive.

The whole-quantity rule lives in two handlers today, the press handler and the focus handler, and both carry the same few statements. If isKeepInt is 1 and the text contains a dot, they write Math.ceil of the parsed text back and show a toast saying the quantity was rounded up. The copies agree with each other, but the rule they share has several holes, and a third place that needs it, the save button, does not apply it at all.

The first hole is the dot test. Math.ceil returns a double, so rounding 2.3 writes "3.0" into the field, and "3.0" still contains a dot. The next press outside the field therefore rounds 3.0 to 3.0 and announces it again, and so does every press after that. The press handler does not look at status either, so a user who is only viewing a line can get the same message about a quantity that nobody is changing. The question should be whether the number is fractional, and that has to be asked of the number, not of its text.

The second hole is the stock limit. onTextChanged replaces anything above repertoryBlance with the stock itself. With a stock of 2.5 and "2.3" typed, the handlers write "3.0", the text watcher sees 3 above 2.5 and puts "2.5" in the field, and the toast then claims that the quantity was rounded to a whole number. The user ends with a fraction for a material that must not have one, and no amount of pressing elsewhere cures it.

The third hole is saving. The button branch parses the text into num and only refuses 0. A button normally does not take focus on a touch, so the number field need not lose focus before the click arrives, and the press handler runs only for touches that no view consumes. A user can type 2.3 and press save straight away, and 2.3 is what the branch carries forward.

The last problem is on the same path. Gaining focus empties the field, and losing it writes back whatever text the field has at that moment. If nothing was typed, that text is empty, so a quantity of 3.0 is gone merely because the user tapped the field and moved on. The old text is read into a local variable when focus arrives and then never used.

I want one method that settles the quantity, called from all three places. Inside it, ceil stays the first choice, because rounding up is what the screen already does and announces. Only when the rounded value is above repertoryBlance does it fall back to the floor of the stock, which is the largest whole quantity that the stock covers. Since the result is never above the stock, the watcher has no reason to overwrite it when setText runs.

With a stock of 10 and "2.3", the field shows "3.0" after leaving it, as today, and the existing message appears once. A second press outside reads 3.0, finds that settling gives 3.0 again, and returns without touching the field or showing anything. With a stock of 2.5 and "2.3", ceil gives 3, which is above 2.5, so the field becomes "2.0". That is a reduction, so the round-up text would be wrong there, and I give this case its own message with the adjusted number.

I considered putting the whole-number limit into onTextChanged, next to the stock limit. That watcher runs on every keystroke, so someone typing "2." on the way to "2.5" would have the text rewritten under their fingers. It also runs for text that the program sets, so a saved quantity could be altered while it is merely displayed. Settling when the user is finished is the better moment, and the watcher keeps only its stock limit.

For the save, I settle first and then read num from the field, so the value carried forward is the one now displayed. I could instead stop the save after an adjustment and ask for a second press, but leaving the field already adjusts the number without asking for confirmation, and a button that sometimes needs two presses would feel broken. The toast still tells the user what happened.

Small stocks need a decision. With a stock of 0.5 and "0.3" typed, ceil gives 1, which the stock cannot cover, and the floor is 0. The field then shows "0.0" and the existing check refuses the save with its message that the quantity cannot be 0. That is right for a material that only moves in whole units. A quantity of 0 or below is left alone by the settling method, because a negative stock balance is a different matter and rounding it would only invent another number.

Reading the number deserves a single definition too. onTextChanged and the save branch each turn the field into a double and fall back to 0 when parsing fails, while the two rounding handlers call Utils.setDouble with no protection. I want one reader with the trimmed text, 0 for empty, and 0 for anything that fails to parse. A lone "." then counts as 0 everywhere if the parser rejects it, and settling simply leaves it for the save check to refuse.

To keep an untouched quantity, I store the text when focus arrives and put it back if the field is empty when the user is done. A press outside the field counts as being done just as losing focus does, so both go through the same step before settling. Saving does not restore anything: if the field is blank at the moment the button is pressed, the quantity is 0 and the save is still refused, which seems safer than sending a number the user cannot see. The stored text also has to be refreshed at the end of Bind, because the field may hold focus before the data arrives, and the restored value should then be the loaded one and not the blank from before.

Losing focus no longer needs to write the field's own text back to itself, since that only runs the watcher on a value it has already handled. For materials without the whole-number flag, settling returns at once, so a fraction such as 2.3 stays 2.3. Both the picking list and the auxiliary picking screen open this activity by intent, and nothing in the launch changes for them. What they may notice is only that a whole-quantity material now comes back whole.

Tests should pin down the settled value with the flag on: 2.3 with a stock of 10 gives 3, 2.3 with a stock of 2.5 gives 2, 3.0 with a stock of 10 stays 3 without any message, and 0.3 with a stock of 0.5 gives 0 and blocks the save. With the flag off, 2.3 must stay 2.3. They should also cover pressing save while the field still has focus, a press outside in view mode showing no message, and focusing then leaving a field that held 3.0, which must hold 3.0 again afterwards.

@@ -132,10 +132,16 @@
     private double totalAmount;
 
     /**
-     * Set by Bind; when 1, a quantity containing a decimal point is rounded up when the field
-     * loses focus or on a press outside it.
+     * Set by Bind; when 1, settleQuantity turns a fractional quantity into a whole one when the
+     * field loses focus, on a press outside it and on save.
      */
     private int isKeepInt;//是否取整 0 否 1 是
+
+    /**
+     * Quantity text taken when the field gains focus and at the end of Bind; it is put back when
+     * the field is left empty.
+     */
+    private String quantityBeforeEdit = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,18 +254,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reached only for touches no view consumed, as Activity.dispatchTouchEvent calls
-        // onTouchEvent just then. On a press outside the number field with isKeepInt 1, a decimal
-        // quantity is rounded up: "2.3" gives Math.ceil 3.0, shown as "3.0", followed by a toast
-        // naming the material.
+        // onTouchEvent just then. A press outside the number field ends the quantity input in the
+        // same way as losing focus does.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isShouldHideKeyboard(numberTv, event)) {
-                if (isKeepInt == 1) {//0 否 1 是
-                    String number = numberTv.getText().toString().trim();
-                    if (number.contains(".")) {//进行取整
-                        numberTv.setText(Math.ceil(Utils.setDouble(number)) + "");
-                        ToastUtils.showShortCenterToast(PickingMaterialDetailsActivity.this, "材料[" + NameTv.getText().toString() + "]的数量已自动进位取整");
-                    }
-                }
+                finishQuantityEdit();
             }
         }
         return super.onTouchEvent(event);
@@ -403,12 +402,10 @@
                 // stops the save with a toast.
                 if (status == 0) {
                     String remark = remarkTv.getText().toString();
-                    String sNum = numberTv.getText().toString();
-                    try {
-                        num = Utils.setDouble(sNum);
-                    } catch (Exception e) {
-                        num = 0;
-                    }
+                    // The button may be pressed while the number field still has focus, so the
+                    // whole-number rule is applied here before the quantity is read.
+                    settleQuantity();
+                    num = readQuantity();
                     if (num == 0) {
                         ToastUtils.showShortToast(PickingMaterialDetailsActivity.this, "材料数量不能为0");
                         return;
@@ -504,16 +501,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Shared by numberTv and priceEt, so an edit to either recomputes the total; quantity is
         // always read from numberTv and price from priceEt, not from s.
-        String sNum = numberTv.getText().toString().trim();
-        if (sNum != null && sNum.length() != 0) {
-            try {
-                num = Utils.setDouble(sNum);
-            } catch (Exception e) {
-                num = 0;
-            }
-        } else {
-            num = 0;
-        }
+        num = readQuantity();
         // A quantity above stock is replaced by the stock: with repertoryBlance 5 and "8" typed,
         // the field becomes "5.0" and num 5. The setText re-enters this method, which then finds
         // no excess.
@@ -546,26 +534,70 @@
     @Override
     public void onFocusChange(View view, boolean b) {
         // Only the number field is handled; focus changes on priceEt match no case. Gaining focus
-        // empties the field, which through onTextChanged sets num to 0; losing focus writes the
-        // current text back and, with isKeepInt 1, rounds a decimal quantity up as in
-        // onTouchEvent.
+        // remembers the text and empties the field, which through onTextChanged sets num to 0;
+        // losing focus ends the quantity input as in onTouchEvent.
         switch (view.getId()) {
             case R.id.number_material_details_et:
-                String number = ((TextView) view).getText().toString();
                 if (b) {
+                    quantityBeforeEdit = numberTv.getText().toString();
                     //编辑清除
                     numberTv.setText("");
                 } else {
-                    numberTv.setText(number);
-                    if (isKeepInt == 1) {//0 否 1 是
-                        String newNumber = numberTv.getText().toString().trim();
-                        if (newNumber.contains(".")) {//进行取整
-                            numberTv.setText(Math.ceil(Utils.setDouble(newNumber)) + "");
-                            ToastUtils.showShortCenterToast(PickingMaterialDetailsActivity.this, "材料[" + NameTv.getText().toString() + "]的数量已自动进位取整");
-                        }
-                    }
+                    finishQuantityEdit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Quantity in the number field, or 0 when the text is empty or fails to parse.
+     */
+    private double readQuantity() {
+        String sNum = numberTv.getText().toString().trim();
+        if (sNum.length() == 0) {
+            return 0;
+        }
+        try {
+            return Utils.setDouble(sNum);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ends the input in the number field: an empty field gets its earlier quantity back, then the
+     * whole-number rule is applied.
+     */
+    private void finishQuantityEdit() {
+        if (numberTv.getText().toString().trim().length() == 0) {
+            numberTv.setText(quantityBeforeEdit);
+        }
+        settleQuantity();
+    }
+
+    /**
+     * With isKeepInt 1, rounds a fractional quantity up, or down to the whole part of the stock
+     * when the stock cannot cover the rounded value. A whole quantity is left as it is, without a
+     * toast, and so is everything in read-only mode.
+     */
+    private void settleQuantity() {
+        double quantity = readQuantity();
+        if (status != 0 || isKeepInt != 1 || quantity <= 0) {
+            return;
+        }
+        double whole = Math.ceil(quantity);
+        if (whole > repertoryBlance) {
+            whole = Math.floor(repertoryBlance);
+        }
+        if (whole == quantity) {
+            return;
+        }
+        numberTv.setText(whole + "");
+        String label = "材料[" + NameTv.getText().toString() + "]的数量";
+        if (whole > quantity) {
+            ToastUtils.showShortCenterToast(PickingMaterialDetailsActivity.this, label + "已自动进位取整");
+        } else {
+            ToastUtils.showShortCenterToast(PickingMaterialDetailsActivity.this, label + "取整后超出库存，已调整为" + (long) whole);
         }
     }
 
@@ -707,6 +739,8 @@
             numberTv.setText(count + "");
             remarkTv.setText(remark);
         }
+        // The field may already have focus, so the loaded quantity becomes the one to put back.
+        quantityBeforeEdit = numberTv.getText().toString();
         // Puts the cursor after the final quantity text.
         numberTv.setSelection(numberTv.getText().length());
     }
